When the weather ad request fails or returns a body that cannot be parsed, getAd reports "No ads available", even though the last ad response is still held from earlier. An offline user sees an empty slot although usable ads exist. In that case, getAd should deliver the least shown ad from the last response, as long as that response is at most a day old. A response with no ads, or one that asked for mediation, must never be reused this way. An unparseable body should count as a failed fetch in every respect, including the mediation switch.

The present code cannot tell a failed fetch from an answer that contains no ads. internalGetAds starts with an empty adList, fills it only when onSuccess parses the body, and returns it in every case. An HTTP failure, an exception and a valid response with an empty Ads array therefore all reach getAd as the same empty list. With showAdMob false, getAd answers each of them with IllegalStateException("No ads available").

That is wasteful, because the constructor has already loaded weatheradp.json into adUnits. On the failure path, nothing reads those units. They only serve to compare ids with the next successful fetch. Both the hourly header and the news list pass a callback to getAd, so both get the error at a moment when a usable ad is in memory.

The first thing I need is a result that separates the two cases. RxJava 2 does not accept null from fromCallable, so internalGetAds cannot simply return a nullable response. I wrap it in a small FetchOutcome whose response is null when the fetch failed. Throwing from internalGetAds would also separate the cases, but it would send failures through the error consumer, and callers would then receive a different exception than the one they get today.

The second need is to know what a stored body asked for. parseADPResponse currently skips AdOptions for a cached response, so a body that said ShowAdMob looks like an ordinary ad list after a restart. Serving its ads directly would go against what the server requested. I therefore let the parser return the ads, the optional ShowAdMob value and the first ImpressionUrl together, and the caller decides what to do with them. The cachedResponse parameter then has no purpose and goes away.

This also moves the writes to showAdMob and adMobImpressionUrl off the IO thread. Today the parser assigns them while the fetch is still running, so a fetch that getAd has already disposed can still change the mode. Once handleAdpResponse does the assignment on the main thread, only a delivered response counts. The failure path reads showAdMob to pick its branch, so it matters that the flag describes a complete answer.

There is one visible consequence. Take a body with ShowAdMob true and an Ads array holding the number 7, on a manager whose showAdMob is false. Today the parser sets showAdMob to true, then getJSONObject(0) throws, the list stays empty, and getAd goes to the mediation manager on the strength of a broken body. In the new code the exception leaves parseADPResponse before any field changes, so showAdMob stays false and the failure path runs. The task asks for this, since a broken body should not be half obeyed.

For the ordinary case, suppose the stored body holds ads a and b, with a shown 3 times and b shown once, and the request fails. Today adList is empty and the callback gets "No ads available". In the new code outcome.response is null, handleFetchFailure rebuilds the units as a, b, and rotateAdSet sorts them by impressions to b, a. The callback receives b.

I keep the raw body for the fallback instead of handing out the objects already in adUnits. Today every unit given to a callback comes from a parse made for that very fetch, and AdpAdUnit probably carries some display state of its own. Parsing the body again keeps that property at the cost of one small JSON parse on the main thread, which the constructor already performs. The ids do not change, because a body is remembered only when its ads also become the current set, so adIds needs no update and no impressions are reset.

Eligibility is decided in one place, rememberForFallback. A response with no ads, or one under mediation, sets fallbackBody to null. The empty case matters within a single session: if the server first sends a and b, then an empty list, and the third request fails, a and b must not come back. adUnits and the impressions still stay as they are after an empty answer, so a later response with the same ids keeps its counts.

The age limit is one day. I date a restored body by the last modification time of weatheradp.json, and a fresh one by the clock at delivery. This leaves the stored file as the raw server body and needs no extra file for a timestamp. An age of exactly 86,400,000 milliseconds is still accepted, and one millisecond more is refused. A negative age, which occurs when the device clock has been set back, is refused too, because the real age is then unknown.

Mediation keeps its present behaviour after a failed request. If an earlier response in the same session turned showAdMob on, a failed fetch goes to the mediation manager today, and handleFetchFailure checks that flag first. A response without AdOptions leaves the flag at its previous value, which the nullable showAdMob in AdpResponse expresses directly. After a restart the flag is false again, so a stored mediation response followed by a failure still produces the error, as it does now.

One limit remains. The name weatheradp.json does not depend on the placement, so after a restart a manager may restore a body that was fetched for the other placement. The constructor already accepts that for the id comparison, and now such an ad can also be served for up to a day. Separate files would solve it, but they would abandon data saved under the current name, so I leave that decision apart from this change. Within a session each manager remembers only the bodies it has received or restored itself.

The tests should pin the outcomes of getAd with a controlled request. A failure with a recent stored body must deliver the ad with the fewest impressions, and a failure with no body, or one older than a day, must deliver the IllegalStateException with its present text. A response with an empty Ads array must give that same error even when a recent body was held before, and a failure right after it must give the error again.

Two more cases guard the mode switch. A stored body with ShowAdMob true must not be served when the first request after construction fails. A body with ShowAdMob true and a malformed Ads element must leave a manager that was not in mediation where it was. Finally, a successful response with unchanged ids must still keep the impression counts, because that block moves into handleAdpResponse and should act exactly as before.

@@ -6,7 +6,8 @@
  * the main thread it replaces the cached units, clears impressions if the set of ids changed,
  * sorts by impressions and returns the first unit. When the fresh response's options ask for it,
  * the parsed list is ignored and the request goes to an AdMediationManager instead, along with the
- * first ad's impression URL.
+ * first ad's impression URL. When a fetch fails, the least shown ad of the last response is served
+ * if that response is recent enough and was itself served directly.
  */
 package com.veldaren.rocketl.customcontent.weather.news.ads
 
@@ -46,8 +47,8 @@
 class WeatherNewsAdpAdManager(context: Context, private val placement: Placement) : AdManager() {
 
     /**
-     * Set only while parsing with showAdMob true, from the first ad's ImpressionUrl; handed to the
-     * mediation manager before delegating.
+     * Set only when a fresh response with ads is handled while showAdMob is true, from the first
+     * ad's ImpressionUrl; handed to the mediation manager before delegating.
      */
     private var adMobImpressionUrl: String? = null
 
@@ -64,6 +65,17 @@
      * false at construction.
      */
     private var showAdMob = false
+
+    /**
+     * Raw body of the last response whose ads may be served again when a fetch fails; null when
+     * there is none, or when the last response had no ads or asked for mediation.
+     */
+    private var fallbackBody: String? = null
+
+    /**
+     * Wall clock time in milliseconds at which the last response was received or stored.
+     */
+    private var fallbackTime = 0L
 
     /**
      * Kept in serving order: rotateAdSet sorts it so index 0 is the ad returned to callers.
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Joins the lines of weatheradp.json without line breaks and parses them as a cached response,
-     * so AdOptions are skipped. A null id is recorded as "-1". A missing file is ignored, and
-     * malformed JSON is logged with the lists left unchanged, because parsing fails before addAll.
+     * Joins the lines of weatheradp.json without line breaks and parses them. showAdMob is left
+     * alone: stored AdOptions only decide whether the body may be used as a fallback. A null id is
+     * recorded as "-1". A missing file is ignored, and malformed JSON is logged with the lists left
+     * unchanged, because parsing fails before addAll.
      */
     private fun readInternalCachedADPResponse() {
         val context = LauncherApp.application
@@ -104,7 +117,10 @@
             }
             val response = stringBuilder.toString()
             try {
-                adUnits.addAll(parseADPResponse(response, true))
+                val cached = parseADPResponse(response)
+                adUnits.addAll(cached.ads)
+                // The file is rewritten with every parsed response, so its date is the body's date.
+                rememberForFallback(cached, context.getFileStreamPath("weatheradp.json").lastModified())
                 // With no units the range 0..-1 is empty, so the loop does nothing.
                 for (x in 0..(adUnits.size - 1)) {
                     val adunit = adUnits[x]
@@ -204,55 +220,13 @@
 
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { adList ->
-
-                                        if (!showAdMob) {
-
-                                            // Nothing fetched: the cached set and its impressions are kept.
-                                            if (adList.isEmpty()) {
-                                                callback.onAdError(IllegalStateException("No ads available"))
-                                                return@subscribe
-                                            }
-
-                                            // Example: stored ids {a,b}; fetched [a,b] gives false
-                                            // and impressions are kept; [a,c] gives true; [a,a,b]
-                                            // gives true because 2 != 3.
-                                            val containsNewAd = adIds.size != adList.size || !adList.all {  adIds.contains(it.adId) }
-
-                                            // Unlike the cached load, null ids are skipped here
-                                            // instead of stored as "-1".
-                                            adUnits.clear()
-                                            adUnits.addAll(adList)
-                                            adIds.clear()
-                                            adUnits.forEach {
-                                                it.adId?.let { adIds.add(it) } }
-
-                                            if(containsNewAd) {
-                                                if(LOGD) Timber.d("Ad Set changed reset index")
-                                                //Ad set changed impressions need to be reset
-                                                synchronized(impressions) {
-                                                    // Memory and file are cleared under the same lock
-                                                    // rotateAdSet sorts under.
-                                                    impressions.clear()
-                                                    clearImpressionsFile()
-                                                }
-                                            }
-                                            // Right after a reset every count is 0, and sortWith
-                                            // is stable, so the response order is kept.
-                                            rotateAdSet()
-
-                                            // adUnits cannot be empty here because an empty adList
-                                            // returned early.
-                                            callback.onAdFetched(adUnits.first())
+                                    { outcome ->
+                                        val response = outcome.response
+                                        if (response != null) {
+                                            handleAdpResponse(response, callback)
                                         } else {
-                                            // showAdMob was just set while parsing this response;
-                                            // the parsed list is dropped and adUnits stays as it
-                                            // was.
-                                            overrideWithAdMob(callback)
-
+                                            handleFetchFailure(callback)
                                         }
-
-
                                     },
                                     { error ->
                                         callback.onAdError(error)
@@ -262,6 +236,105 @@
             })
     }
 
+    /**
+     * Runs on the main thread for every response that was received and parsed. Takes over the ad
+     * options first, then either delegates to mediation or replaces the cached units.
+     */
+    private fun handleAdpResponse(response: AdpResponse, callback: AdManager.AdCallback) {
+        val adList: List<AdUnit> = response.ads
+
+        showAdMob = response.showAdMob ?: showAdMob
+        if (showAdMob && adList.isNotEmpty()) {
+            adMobImpressionUrl = response.firstImpressionUrl
+        }
+        rememberForFallback(response, System.currentTimeMillis())
+
+        if (showAdMob) {
+            // The parsed list is dropped and adUnits stays as it was.
+            overrideWithAdMob(callback)
+            return
+        }
+
+        // The server has no ads: the cached set and its impressions are kept, but not served.
+        if (adList.isEmpty()) {
+            callback.onAdError(IllegalStateException("No ads available"))
+            return
+        }
+
+        // Example: stored ids {a,b}; fetched [a,b] gives false and impressions are kept; [a,c]
+        // gives true; [a,a,b] gives true because 2 != 3.
+        val containsNewAd = adIds.size != adList.size || !adList.all { adIds.contains(it.adId) }
+
+        // Unlike the cached load, null ids are skipped here instead of stored as "-1".
+        adUnits.clear()
+        adUnits.addAll(adList)
+        adIds.clear()
+        adUnits.forEach {
+            it.adId?.let { adIds.add(it) } }
+
+        if(containsNewAd) {
+            if(LOGD) Timber.d("Ad Set changed reset index")
+            //Ad set changed impressions need to be reset
+            synchronized(impressions) {
+                // Memory and file are cleared under the same lock rotateAdSet sorts under.
+                impressions.clear()
+                clearImpressionsFile()
+            }
+        }
+        // Right after a reset every count is 0, and sortWith is stable, so the response order is
+        // kept.
+        rotateAdSet()
+
+        // adUnits cannot be empty here because an empty adList returned early.
+        callback.onAdFetched(adUnits.first())
+    }
+
+    /**
+     * Runs on the main thread when no usable response arrived. Mediation stays in charge if the
+     * last options asked for it; otherwise the last response is served again while it is recent.
+     */
+    private fun handleFetchFailure(callback: AdManager.AdCallback) {
+        if (showAdMob) {
+            overrideWithAdMob(callback)
+        } else if (restoreFallbackUnits()) {
+            callback.onAdFetched(adUnits.first())
+        } else {
+            callback.onAdError(IllegalStateException("No ads available"))
+        }
+    }
+
+    /**
+     * Keeps the body only if its ads may be shown directly. An empty or mediated response also
+     * drops the body remembered before it, because it is the newer answer of the server.
+     */
+    private fun rememberForFallback(response: AdpResponse, receivedAt: Long) {
+        val mediated = response.showAdMob ?: showAdMob
+        fallbackBody = if (!mediated && response.ads.isNotEmpty()) response.body else null
+        fallbackTime = receivedAt
+    }
+
+    /**
+     * Rebuilds adUnits from the remembered body, so callers get new units as after a fetch, and
+     * sorts them. The ids are those already in adIds, so impressions are kept. Returns false when
+     * there is no body, or when it is too old or dated in the future.
+     */
+    private fun restoreFallbackUnits(): Boolean {
+        val body = fallbackBody ?: return false
+        val age = System.currentTimeMillis() - fallbackTime
+        if (age < 0 || age > MAX_FALLBACK_AGE_MS) return false
+
+        try {
+            val ads = parseADPResponse(body).ads
+            adUnits.clear()
+            adUnits.addAll(ads)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        rotateAdSet()
+        return adUnits.isNotEmpty()
+    }
+
     private fun overrideWithAdMob(callback: AdManager.AdCallback) {
         Timber.i("Overrided by ADP, fetching Native from Mediation Manager")
         adMediationManager.setAdMobImpressionUrl(adMobImpressionUrl)
@@ -269,12 +342,11 @@
     }
 
     /**
-     * Returns the parsed ads, or an empty list on HTTP failure, parse error or any exception,
-     * which getAd reports as "No ads available". Because the handler is synchronous, adList is
-     * filled before get returns.
-     */
-    private fun internalGetAds(params: String): List<AdUnit> {
-        val adList = ArrayList<AdUnit>()
+     * Returns the parsed response, or an outcome without one on HTTP failure, parse error or any
+     * exception. Because the handler is synchronous, fetched is set before get returns.
+     */
+    private fun internalGetAds(params: String): FetchOutcome {
+        var fetched: AdpResponse? = null
 
         try {
 
@@ -290,7 +362,7 @@
                     try {
                         // Parsing comes first, so a body that fails to parse is never written to
                         // the cache.
-                        adList.addAll(parseADPResponse(responseString))
+                        fetched = parseADPResponse(responseString)
                         storeADPResponse(responseString)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -300,7 +372,7 @@
 
 
                 // Posts an analytics event to the main looper with the error message and body,
-                // each added only when non-empty; adList stays empty.
+                // each added only when non-empty; fetched stays null.
                 override fun onFailure(statusCode: Int, headers: Array<out Header>, responseString: String, throwable: Throwable?) {
 
                     if(LOGD) Timber.d("FAIL! With Response: " + responseString)
@@ -330,7 +402,7 @@
                 }
             }
 
-            // Synchronous mode runs the callbacks on the calling IO thread, so adList is complete
+            // Synchronous mode runs the callbacks on the calling IO thread, so fetched is final
             // when internalGetAds returns.
             httpResponseHandler.setUseSynchronousMode(true)
             // The two URLs differ only in eventSource; both go through ServerSettings.baseUrl.
@@ -348,14 +420,14 @@
                 Timber.d("[adPlacement12345]  I am here and in WeatherNewsAdpAdManger in else")
             }
         } catch (e: Exception) {
-            // Errors from building or sending the request are tracked and an empty list is
-            // returned.
+            // Errors from building or sending the request are tracked and count as a failed
+            // fetch.
             val errorMap = HashMap<String, String>()
             errorMap["error"] = e.message ?: ""
             Utils.trackEvent("ad_request_exception", null, errorMap, false)
             e.printStackTrace()
         }
-        return adList
+        return FetchOutcome(fetched)
     }
 
     /**
@@ -392,45 +464,57 @@
     }
 
     /**
-     * Throws JSONException when s is not a JSON object, which includes an empty string, or when an
-     * Ads element is not an object. A missing Ads array gives an empty list. For a cached parse,
-     * showAdMob keeps its last value. Each unit is built with this manager.
+     * Throws JSONException when s is not a JSON object, which includes an empty string, or when
+     * AdOptions or an Ads element is not an object. A missing Ads array gives an empty list. Only
+     * reads: no field of the manager is changed here, so it is safe on the IO thread. Each unit is
+     * built with this manager.
      */
     @Throws(JSONException::class)
-    private fun parseADPResponse(s: String, cachedResponse: Boolean = false): List<AdpAdUnit> {
+    private fun parseADPResponse(s: String): AdpResponse {
         val response = JSONObject(s)
-        val adUnits = ArrayList<AdpAdUnit>()
-        // Ad options are only taken from a fresh response, not from the cached one
-        if (!cachedResponse) {
-            if (response.has("AdOptions")) {
-                val adOptions = response.getJSONObject("AdOptions")
-
-                try {
-                    showAdMob = adOptions.optBoolean("ShowAdMob", false)
-                } catch (throwable: Throwable) {
-                    Timber.i(throwable)
-                }
-
-            }
+        val ads = ArrayList<AdpAdUnit>()
+        var adMobRequested: Boolean? = null
+        var firstImpressionUrl: String? = null
+
+        if (response.has("AdOptions")) {
+            adMobRequested = response.getJSONObject("AdOptions").optBoolean("ShowAdMob", false)
         }
         val adArray = response.optJSONArray("Ads")
         if (adArray != null) {
-            // Uses showAdMob as just set above when this is a fresh response.
-            if (showAdMob && adArray.length() >= 1) {
-                adMobImpressionUrl = adArray.getJSONObject(0).optString("ImpressionUrl", null)
-            }
             for (i in 0 until adArray.length()) {
                 val adUnitJSON = adArray.getJSONObject(i)
-                val adp = AdpAdUnit(adUnitJSON, this)
-                adUnits.add(adp)
-            }
-
-        }
-
-        return adUnits
-    }
+                if (i == 0) {
+                    firstImpressionUrl = adUnitJSON.optString("ImpressionUrl", null)
+                }
+                ads.add(AdpAdUnit(adUnitJSON, this))
+            }
+        }
+
+        return AdpResponse(s, ads, adMobRequested, firstImpressionUrl)
+    }
+
+    /**
+     * One parsed body. showAdMob is null when the body carries no AdOptions, which means that the
+     * manager keeps its current mode.
+     */
+    private class AdpResponse(
+            val body: String,
+            val ads: List<AdpAdUnit>,
+            val showAdMob: Boolean?,
+            val firstImpressionUrl: String?)
+
+    /**
+     * Result of one request; response is null when the fetch failed. The wrapper is needed because
+     * an Observable cannot emit null.
+     */
+    private class FetchOutcome(val response: AdpResponse?)
 
     companion object {
+        /**
+         * A remembered response older than one day is not served again.
+         */
+        private const val MAX_FALLBACK_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Gates the debug logs; the placement-choice logs in internalGetAds do not check it.
          */
